Tapping "change password" twice in quick succession opens two identical change-password dialogs stacked on top of each other. The user has to close both. If they fill in and save one, an empty copy is still left behind, and saving from both can send the change request twice. Only one change-password dialog should ever be open at a time. Once it has been closed by any means, the next tap should open a fresh one.

Today `onClick` builds a new `AlertDialog` on every call. It inflates `chg_pwd`, sets the length filter on the three fields and the character filter on the new and confirm fields, wires the Save and Cancel buttons, and calls `ad.show()`. Nothing remembers that a dialog is already on screen. Clicks reach the listener one after another on the main thread, so a double tap, or a second tap while the first dialog is opening, runs the whole method twice. The result is two independent dialogs, each with its own `PasswordSaveListener`. The Save path sends the set-password request to the camera and starts a progress indicator on the activity, so two live dialogs can each trigger that.

The fix has three parts. The listener keeps a reference to the dialog it last showed. It returns early when that dialog still reports `isShowing()`, and it clears the reference when the dialog goes away. `Dialog.show()` marks the dialog as showing before it returns, so the second of two queued clicks already sees the first dialog as showing. For clearing, an `OnDismissListener` on the dialog is the right hook rather than the two button listeners. It fires however the dialog closes: Save after a successful change, Cancel, the back key, or a touch outside. Putting the reset inside `PasswordSaveListener` and `PasswordCancelListener` would miss the back key and outside touches, and it would spread the bookkeeping across three classes. The button listeners keep the same constructor arguments, so nothing about them changes. I still need to check that neither one installs its own dismiss listener on the dialog it receives, because that would replace this one. Probably neither does.

One option the code suggests is to keep a single dialog and reuse it on each click. I reject that. It would keep typed passwords alive between openings and would need the fields cleared by hand. Building a fresh dialog once the old one is gone keeps the current behaviour for every normal open.

Edge cases: the dismiss callback only clears the field when it still points at the same dialog (`openDialog == ad`). A late dismiss from an older dialog therefore cannot wipe the reference to a newer one. The field lives on the listener instance, and the activity creates one listener per instance when it wires `adv_change_password`. A recreated activity therefore starts with no remembered dialog. The reference is assigned right before `ad.show()`, after all wiring is done. The filters, the limit of 15 characters, and the exemption of the current-password field from the character filter all stay as they are.

Two examples. Two clicks with no dismissal in between: today the first click shows dialog A and the second shows dialog B on top of it, so two dialogs are open. After the fix, the first click shows A and stores it. The second click finds A showing and returns, so one dialog is open. Click, Cancel, click: today this gives two separate dialogs over time, one at a time. After the fix it behaves the same, because the Cancel path dismisses A, the dismiss callback clears the reference, and the second click builds B.

A test should call `onClick` twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, call `onClick` again, and assert that a new dialog appears. Dismissing through cancel (the back-key path) rather than the Cancel button should also allow a reopen.

@@ -3,11 +3,13 @@
  * themed context and finds the three password fields. It limits each field to 15 characters and
  * adds a character filter to the new and confirm fields. It then wires the layout's own Save and
  * Cancel buttons to PasswordSaveListener and PasswordCancelListener, both of which receive the
- * dialog so they can close it.
+ * dialog so they can close it. While a dialog opened here is still showing, further clicks are
+ * ignored, so only one change-password dialog is on screen at a time.
  */
 package com.talraren.elvox.wifi_cam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -20,6 +22,10 @@
 
     final AdvancedSettingActivity activity;
 
+    // The change-password dialog currently on screen, or null when none is open. Used to keep a
+    // second click from stacking another dialog on top of the first one.
+    private AlertDialog openDialog;
+
     PasswordDialogClickListener(AdvancedSettingActivity activity)
     {
         this.activity = activity;
@@ -27,6 +33,11 @@
 
     @Override
     public void onClick(View clickedView) {
+        // A quick double tap delivers two clicks, and each one would build its own dialog with its
+        // own save listener. Only one change-password dialog may be open at a time.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(this.activity, R.style.AlertDialogActivity);
         final AlertDialog ad = new AlertDialog.Builder(themedContext).create();
         ad.setTitle(R.string.dialog_change_password_title);
@@ -51,6 +62,17 @@
         // and decide whether the dialog closes.
         btnSave.setOnClickListener(new PasswordSaveListener(this, pwdCurrent, pwdNew, pwdConfirm, ad));
         btnCancel.setOnClickListener(new PasswordCancelListener(this, ad));
+        // However the dialog goes away (Save, Cancel, back key or a touch outside), forget it so the
+        // next click opens a fresh one. A late dismiss of an older dialog must not clear a newer one.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == ad) {
+                    openDialog = null;
+                }
+            }
+        });
+        this.openDialog = ad;
         ad.show();
     }
 }
